Measuring an embedded view leaves traces that distort later passes. Once a nonzero minimum constraint has reached the holder's first child, that minimum stays on the child after the constraint drops back to zero, so the view can never shrink again and its own minimum is lost. Intrinsic size queries also leave the holder measured for the query instead of for its last layout pass. A constraint's minimum should last only as long as the constraint asks for it, and asking for an intrinsic size should not disturb the holder's layout measurement.

The policy uses one live view for everything: measure and all four intrinsic queries call view.measure on the same holder. A View carries state between calls, namely its minimums and its measured size, while Compose expects a measure call to depend on its constraints and an intrinsic query to be a question with no effect. Two pieces of that state leak today, and both come from writing to the view and never putting anything back.

The first leak is the minimum. When constraints.minWidth is nonzero, measure writes it to child 0's minimumWidth, and the height is treated the same way. When it is zero, nothing is written, and the present comment says outright that whatever an earlier pass set stays in place. The value the child had before is recorded nowhere, so a minimum set by the app is gone after the first nonzero constraint.

Take a child whose content needs 120 pixels, with its own minimumWidth at 0, in a holder that wraps it. A pass with a minimum of 300 and a maximum of 600 sets the child's minimumWidth to 300, and the child measures at 300. A following pass with a minimum of 0 and the same maximum leaves 300 on the child, so it measures at 300 again although 120 is allowed and wanted. With the new lines the second pass first puts 0 back, gives nothing new, and the child measures at 120. If the child's own minimum is 150, it comes back to 150.

The second leak is the measured size. Each intrinsic query measures the holder with one axis unspecified and returns the result, and the holder stays in that state. If the parent measures the node again straight afterwards, no harm is done. But Compose can skip measuring a node whose constraints have not changed, so a parent can ask for an intrinsic size, skip the measure and still place the node. The holder is then placed while it carries the query's measurement.

Suppose the last layout pass measures the holder at exactly 200 pixels wide and its text on one line needs 500. maxIntrinsicWidth returns 500, and afterwards view.measuredWidth is 500 while the node still has the 200 it reported. With the new lines the query still returns 500, but the holder is then measured again with the layout specs, and view.measuredWidth reads 200. How far the wrong value gets on screen depends on what HolderLayout.attach reads, which still has to be checked; the holder and node should agree either way.

For the minimum, the tempting fix is to write constraints.minWidth unconditionally, zero included. That lets the view shrink but wipes a minimum the app set on purpose, even in a program that never passes a nonzero constraint. So the policy has to remember what it replaces. giveMinimums records the child's own value per axis along with the value it gives, and returnMinimums puts the own value back at the start of the next measure call.

The app may change the child's minimum between two passes, for instance from an update callback. If the policy gave 300 and the app has since set 400, restoring the old value would throw that choice away. returnMinimums therefore restores an axis only when the child still holds the given value; otherwise 400 stays and becomes the own value that the next giveMinimums records. If the app happens to set exactly the given number, the two cases look the same and the older value returns, which I accept as a rare ambiguity.

The order inside measure matters. returnMinimums runs before the empty-children check, so a child that has been removed from the holder gets its own minimum back at the next measure call even if no child has taken its place. If child 0 has been swapped for another view, the remembered reference still points at the old one, so each view gets back its own value. The reference is dropped in the same step, so the policy does not hold on to a removed child beyond that call.

For the measured size, saving two integers and writing them back is not possible from here, because setMeasuredDimension is protected on View. It would also restore only the holder, while its descendants were measured for the query too. Measuring again with the specs of the last layout pass brings back the whole tree by the ordinary route. So measureForLayout keeps both specs before it measures, and restoreLayoutMeasurement replays them. Before any layout pass has measured the holder there is nothing to replay, and hasLayoutSpecs covers that.

The price is an extra view.measure per query once the holder has been laid out. The platform probably answers many of these from its own measure cache when no layout request is pending on the view. When one is pending, the work is real and is wasted if a measure call follows anyway. The policy cannot tell at query time whether one will follow, so I choose the correct state over the saving.

I deliberately leave minimums alone during the queries. While a nonzero minimum is in force, an intrinsic answer still includes it, as it does now. Lifting it for the query would mean setting minimumWidth there, and that setter requests a layout. A layout request from inside a query could make the parent measure again, ask again, and so on. Writes therefore stay in measure, where they already happen. The answers do change in one respect: after a pass with a zero minimum they no longer include the earlier one.

The two max queries spell out the same measurement as their min counterparts, and their comments promise the same result. Since every query now has to read its answer, restore and then return, four copies of that sequence invite one to drift. I have maxIntrinsicHeight call minIntrinsicHeight and maxIntrinsicWidth call minIntrinsicWidth. The signatures stay, and the comments above them remain true.

The remembered values live in the policy, which is sound as long as one policy serves a holder for its lifetime. That is probably how the holder sets it up, but it should be checked: a fresh policy on a holder whose child still has a given minimum would take that value for the child's own. The comment at the top, which says each query overwrites the measured size, becomes false and has to describe the restoring instead.

Tests should pin the minimum on both axes: a nonzero pass followed by a zero pass returns the child to its own value, whether 0 or 150; a value the app sets in between survives; and a removed child gets its value back at the next pass. For queries, all four should leave measuredWidth and measuredHeight as the layout pass set them, return the unspecified-axis size as before, and work when no layout pass has happened yet. A min and max query for the same argument should agree.

@@ -2,7 +2,9 @@
  * Sizes an AndroidViewHolder inside Compose layout. It converts Compose constraints into View
  * measure specs through AndroidViewHolder.measureChild and then measures the holder. measure
  * returns the holder's measured size and places it through ViewAttachFunction kind 1. The four
- * intrinsic queries also call view.measure, so each query overwrites the holder's measured size.
+ * intrinsic queries also call view.measure; each then measures the holder again with the specs of
+ * the last layout pass, so a query does not leave its own measurement behind. A nonzero minimum
+ * constraint is given to the first child only until the next measure call.
  * Every path except the empty-children shortcut needs non-null layoutParams, or the !! throws
  * NullPointerException.
  */
@@ -23,28 +25,40 @@
         private val node: LayoutNode
 ) : MeasurePolicy {
 
+    // The child that measure last gave minimums to, with its own minimums and the given ones. A
+    // given value of 0 means that the axis was left alone.
+    private var minimumChild: View? = null
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+    private var givenMinWidth = 0
+    private var givenMinHeight = 0
+
+    // Specs of the last layout pass that measured the holder, valid once hasLayoutSpecs is true.
+    private var hasLayoutSpecs = false
+    private var layoutWidthSpec = 0
+    private var layoutHeightSpec = 0
+
     override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
     ): MeasureResult {
+        // Comes before the shortcut below so that a removed child gets its own minimums back too.
+        returnMinimums()
+
         // With no child there is nothing to measure, so the node takes the smallest allowed size
         // and places nothing; constraints with zero minimums give a 0 by 0 node.
         if (view.childCount == 0) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        // Passes a nonzero minimum down to the first child as its minimumWidth. A zero minimum
-        // leaves in place whatever minimum an earlier pass set, and only child 0 is touched.
-        if (constraints.minWidth != 0) {
-            view.getChildAt(0).minimumWidth = constraints.minWidth
-        }
-        if (constraints.minHeight != 0) {
-            view.getChildAt(0).minimumHeight = constraints.minHeight
-        }
+        // Passes a nonzero minimum down to the first child as its minimumWidth or minimumHeight.
+        // An axis with a zero minimum keeps the child's own value, and only child 0 is touched.
+        giveMinimums(view.getChildAt(0), constraints.minWidth, constraints.minHeight)
 
         // Each axis gets its own spec from measureChild, built from the min constraint, the max
-        // constraint and the holder's own layoutParams value for that axis.
-        view.measure(
+        // constraint and the holder's own layoutParams value for that axis. The specs are kept so
+        // that intrinsic queries can restore this measurement.
+        measureForLayout(
                 AndroidViewHolder.measureChild(
                         holder = view,
                         rootSpec = constraints.minWidth,
@@ -61,6 +75,49 @@
         // The placement block is ViewAttachFunction kind 1, so placing this node calls
         // HolderLayout.attach for the holder and node.
         return layout(view.measuredWidth, view.measuredHeight, emptyMap(), ViewAttachFunction(view, node, 1))
+    }
+
+    private fun giveMinimums(child: View, minWidth: Int, minHeight: Int) {
+        minimumChild = child
+        if (minWidth != 0) {
+            ownMinWidth = child.minimumWidth
+            givenMinWidth = minWidth
+            child.minimumWidth = minWidth
+        }
+        if (minHeight != 0) {
+            ownMinHeight = child.minimumHeight
+            givenMinHeight = minHeight
+            child.minimumHeight = minHeight
+        }
+    }
+
+    // Undoes giveMinimums. A minimum that no longer has the given value was changed by someone
+    // else in the meantime and is left as it is.
+    private fun returnMinimums() {
+        val child = minimumChild ?: return
+        if (givenMinWidth != 0 && child.minimumWidth == givenMinWidth) {
+            child.minimumWidth = ownMinWidth
+        }
+        if (givenMinHeight != 0 && child.minimumHeight == givenMinHeight) {
+            child.minimumHeight = ownMinHeight
+        }
+        minimumChild = null
+        givenMinWidth = 0
+        givenMinHeight = 0
+    }
+
+    private fun measureForLayout(widthSpec: Int, heightSpec: Int) {
+        layoutWidthSpec = widthSpec
+        layoutHeightSpec = heightSpec
+        hasLayoutSpecs = true
+        view.measure(widthSpec, heightSpec)
+    }
+
+    // Measures again instead of only resetting the size, since a query also measures the children.
+    private fun restoreLayoutMeasurement() {
+        if (hasLayoutSpecs) {
+            view.measure(layoutWidthSpec, layoutHeightSpec)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -80,7 +137,9 @@
                         childAttrsSize = layoutParams.height
                 )
         )
-        return view.measuredWidth
+        val measuredWidth = view.measuredWidth
+        restoreLayoutMeasurement()
+        return measuredWidth
     }
 
     /**
@@ -101,7 +160,9 @@
                 ),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return view.measuredHeight
+        val measuredHeight = view.measuredHeight
+        restoreLayoutMeasurement()
+        return measuredHeight
     }
 
     /**
@@ -112,17 +173,7 @@
             measurables: List<IntrinsicMeasurable>,
             width: Int
     ): Int {
-        val layoutParams = view.layoutParams!!
-        view.measure(
-                AndroidViewHolder.measureChild(
-                        holder = view,
-                        rootSpec = 0,
-                        size = width,
-                        childAttrsSize = layoutParams.width
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        return view.measuredHeight
+        return minIntrinsicHeight(measurables, width)
     }
 
     /**
@@ -133,17 +184,6 @@
             measurables: List<IntrinsicMeasurable>,
             height: Int
     ): Int {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val layoutParams = view.layoutParams!!
-        view.measure(
-                widthMeasureSpec,
-                AndroidViewHolder.measureChild(
-                        holder = view,
-                        rootSpec = 0,
-                        size = height,
-                        childAttrsSize = layoutParams.height
-                )
-        )
-        return view.measuredWidth
+        return minIntrinsicWidth(measurables, height)
     }
 }
